When another device signs in with the same account, the service is meant to log out every open router page. Today it only reaches router fragments added directly to an activity's support fragment manager. Router pages hosted as child fragments, for example inside a container or pager fragment, never learn about the logout. They keep showing signed-in content with a token that is no longer valid. Router fragments at any nesting depth inside a live activity should get the same logout notification as the top-level ones.

When a last_token push arrives and the local token is non-empty and differs from the pushed one, messageArrived calls refreshRouterFragments and then stops the user MQTT service. refreshRouterFragments walks the activity stack by index and skips cleared weak references. For each live HNBaseActivity it takes the support fragment manager and calls onNoLogin on each HNRouterBaseFragment in getFragments().

The comment in that loop already names the gap: only fragments added directly to each activity's support manager are checked, and child fragments nested inside them are not visited. A router screen can sit as a child fragment, for example a tab inside a container fragment or a page in a pager owned by a fragment. That screen is never told about the logout. It keeps its signed-in state while the service has already stopped, so it gets no further pushes and nothing corrects it until the user moves around the app.

The outcome I want is simple. Every HNRouterBaseFragment reachable from a live HNBaseActivity gets onNoLogin, whatever its depth in the fragment tree. Top-level router fragments should be told exactly as they are now.

The natural shape is a small recursive helper that takes a FragmentManager. It goes through getFragments() with the same empty check and null skip the current loop uses. It calls onNoLogin on router fragments, and then descends into each fragment's getChildFragmentManager(). refreshRouterFragments keeps its walk over the activity stack, its weak-reference checks, the HNBaseActivity filter and the null check on the support manager. It then hands that manager to the helper instead of looping over fragments itself. This keeps the activity-level filtering in one place and the fragment-tree walk in another.

I considered collecting all router fragments into a list first and telling them afterwards. That would shield the walk from fragment transactions started inside onNoLogin. But it changes the timing relative to today, where each fragment is told as soon as it is found. It can also call onNoLogin on a child whose parent has already torn it down. Telling fragments during the walk matches the existing behaviour for top-level fragments and needs no new import. It is also the least surprising extension. getFragments() in androidx probably returns a snapshot list, so a transaction committed from onNoLogin should not disturb the index loop in any case.

Order within one manager stays index order, and a parent is told before its own children. Take a router fragment that itself hosts a child router fragment. The parent's onNoLogin runs first, then the child's, then the next sibling at the parent's level. For top-level fragments the relative order is the same as now. Nested ones are simply visited between their parent and the parent's next sibling.

One edge case needs a guard. In androidx, getChildFragmentManager throws an IllegalStateException for a fragment that has not been attached to a host. The list from a support manager normally holds added fragments, but the helper also runs on child managers and should not depend on that. So it descends only when fragment.isAdded() is true. A fragment that is not added has no usable child manager and nothing live to refresh below it. It is still told itself if it is a router fragment, just as the present loop would tell it, because the isAdded check only gates the descent.

A router fragment is also a fragment that can own children, so I descend into every added fragment, router or not. The most common case is probably a plain container fragment holding router children. A container that is itself a router fragment gets told and then has its children walked too, so each router fragment gets exactly one call per walk.

Recursion depth follows the fragment tree, which in practice is a handful of levels, so there is no stack concern. A child manager with no fragments makes the helper return early on the empty check, the same way the current loop does with continue.

For a concrete case, take an activity whose support manager holds one plain container fragment, with two HNRouterBaseFragment tabs in its child manager. A last_token push arrives with local token abc and pushed token xyz. Today refreshRouterFragments finds the container, sees it is not a router fragment, and calls nothing. Both tabs stay signed in and the service stops. Afterwards the helper skips the container, sees it is added, walks its child manager and calls onNoLogin on both tabs in index order. Then the service is stopped as before.

A second case is an activity whose only fragment is a top-level HNRouterBaseFragment with no children. Today onNoLogin runs once on it. Afterwards onNoLogin runs once on it, the helper descends into its empty child manager and returns. The result is the same. A push whose token equals the local one, or an empty local token, still reaches neither path, because the conditions in the last_token branch stay as they are.

Several comments become false and need updating. The loop comment saying child fragments are not visited goes away with the loop. The javadoc on refreshRouterFragments should say nested router fragments are included. The class header says the service logs out every open router fragment, and should say it reaches nested ones too. The comment in the last_token branch says the fragments are told first, and should say router fragments at every depth are told first. Nothing outside the class calls these private methods. UserManager only stops the service by class, and the sign-in test only checks the class name, so neither is affected.

A test should pin down a few things. Have an HNBaseActivity hosting a non-router container whose child manager holds an HNRouterBaseFragment. A differing last_token push must call onNoLogin on that child. A router fragment nested inside another router fragment must be called after its parent, and each exactly once. A top-level router fragment must still be called exactly once. A fragment that is not added must not make the walk throw. An equal or empty local token must call nothing.

The stored topic, the subscription, the decryption and the other three branches are untouched. So is the call to stopUserMqttService after the fragments are told. No server-facing format or stored value changes.

@@ -4,8 +4,9 @@
  * after TopicUtils.appendWildcard is applied. messageArrived then dispatches on an exact topic
  * match. A new key is decrypted and stored, then followed by a login. A key-status message sets
  * the status to 0. A last-token message that differs from the local token logs out every open
- * router fragment and stops this service. A reboot result is shown as a toast. Destroying the
- * service disconnects the client.
+ * router fragment, including router fragments nested as child fragments at any depth, and stops
+ * this service. A reboot result is shown as a toast. Destroying the service disconnects the
+ * client.
  */
 package com.dorbetro.app.mqtt;
 
@@ -119,8 +120,8 @@
                         // counts as different.
                         if (!TextUtils.isEmpty(localToken)) {
                             if (!localToken.equals(lastToken)) {
-                                // The fragments are told first, and then stopUserMqttService is
-                                // called with this service.
+                                // Router fragments at every nesting depth are told first, and
+                                // then stopUserMqttService is called with this service.
                                 refreshRouterFragments();
                                 UserManager.stopUserMqttService(HNUserMqttService.this);
                                 LogUtil.logWarn("lastToken: localToken: 清除本地token");
@@ -162,7 +163,8 @@
 
     /**
      * Calls onNoLogin (clears the session, shows the login state) on every HNRouterBaseFragment
-     * held by a live HNBaseActivity. Cleared weak references and null entries are skipped.
+     * held by a live HNBaseActivity, including router fragments nested as child fragments at any
+     * depth. Cleared weak references and null entries are skipped.
      */
     private void refreshRouterFragments() {
         // Walks the activity stack by index. Activities that have been collected show up as
@@ -187,21 +189,36 @@
                 if (supportFragmentManager == null) {
                     continue;
                 }
-                // Only fragments added directly to each activity's support manager are checked,
-                // and child fragments nested inside them are not visited.
-                List<Fragment> fragments = supportFragmentManager.getFragments();
-                if (CollectionUtils.isCollectionEmpty(fragments)) {
-                    continue;
-                }
-                for (int j = 0; j < fragments.size(); j++) {
-                    Fragment fragment = fragments.get(j);
-                    if (fragment == null) {
-                        continue;
-                    }
-                    if (fragment instanceof HNRouterBaseFragment) {
-                        ((HNRouterBaseFragment) fragment).onNoLogin();
-                    }
-                }
+                // Fragments added directly to the support manager are checked, and so are the
+                // child fragments nested inside them, at any depth.
+                notifyRouterFragments(supportFragmentManager);
+            }
+        }
+    }
+
+    /**
+     * Calls onNoLogin on every HNRouterBaseFragment managed by fragmentManager, and then walks the
+     * child fragment manager of each fragment the same way, so router fragments nested at any
+     * depth are reached. A parent is told before its children. A fragment that is not added has no
+     * usable child fragment manager, so its children are not visited.
+     */
+    private void notifyRouterFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (CollectionUtils.isCollectionEmpty(fragments)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof HNRouterBaseFragment) {
+                ((HNRouterBaseFragment) fragment).onNoLogin();
+            }
+            // getChildFragmentManager throws for a fragment that is not attached to a host, so
+            // only added fragments are descended into.
+            if (fragment.isAdded()) {
+                notifyRouterFragments(fragment.getChildFragmentManager());
             }
         }
     }
